A rule can take its value from one parameter through one getter chain, but not from several parameters at once. When only a region and an id together tell two calls apart, there is no way to express that. Please add operation type 10: its operation lists getter chains separated by semicolons, such as `0.getRegion;1.getId`, and the result is their values joined with dots, such as `EU.42`. If any value cannot be obtained, the definition name should come back, never a partial name. An operation with no chains gives null. Types 0 to 9 must behave as they do now.

The extractor picks one value per call, and the choice is an integer from 1 to 9. Two of those types already combine two things: the branch for the full class-dot-method type glues the class name and the method name together with a dot. Nothing combines two arguments, though. A getter chain carries one leading index, and the class keeps one parameter index and one getter, so one operation string can reach one argument only.

That is a real gap for a class whose values end up as names and correlation values. If a method takes a customer and an order, and neither alone separates the calls a user cares about, the only choices today are to accept names that lump them together or to change the monitored code so one argument exposes both. The extractor has the whole parameter array in hand when it runs, so the limit lies in the operation format and not in the data.

I want a new type rather than a richer meaning for type 1. An existing type 1 operation could contain a semicolon, perhaps inside a string passed to a getter, and splitting it would silently change what that rule yields. Type 10 has no such history: today it lands in the default branch and returns null, as the comment on operationType says for anything outside 1 to 9. Giving it a meaning disturbs no rule that produces a value now, and that comment moves to 1 to 10.

For the evaluation I lean on the class itself. Each segment of a type 10 operation is exactly a type 1 operation, so the constructor can build one getter-chain extractor per segment and keep them in an array. Index parsing, getter invocation and error handling then stay in one place, and a segment accepts whatever a type 1 operation accepts. The alternative is parallel arrays of indexes and getters with a second evaluation path beside the first, and the two would be free to drift apart. The nesting is one level deep, because every inner extractor has type 1 and never builds parts of its own.

The fallback needs the most care. By the comment on extractValue, a getter chain whose index is past the argument count returns the definition name it was given. If I passed the real definition name down, a missing second argument would give something like `EU.PlaceOrder`, which looks like a legitimate value and is wrong. So the inner extractors receive null as their definition name, and every failure surfaces as null. The first null makes the joined extraction stop and return the caller's definition name whole.

Skipping the missing pieces would be friendlier at first sight, but a bare `EU` would then stand for every call whose id is absent, and in correlation a half key can match work it has nothing to do with. All or nothing is the safer rule. One consequence is worth stating: a getter that legitimately returns null is treated like a failed one, so the definition name comes back in that case too.

Take type 10 with `0.getRegion;1.getId`, a first argument whose region is EU, a second whose id is 42, and the definition name PlaceOrder. Under the present lines the switch reaches default and the answer is null, whatever the arguments hold. Under the new lines the two parts yield EU and 42 and the answer is `EU.42`. If the second argument is null, the present answer is again null, while the new one is `PlaceOrder`.

Some operation strings need a decision. A null or empty operation gives no parts, and the result is null, in line with what the noOperation comment says for getter chains. A lone semicolon behaves the same, because the standard split drops trailing empty strings; for the same reason a trailing semicolon after a valid chain is harmless. An empty segment in the middle is different: it becomes a part with no operation, yields null, and sends the whole extraction to the definition name. I prefer that to quietly producing a shorter name from a mistyped rule. Spaces around a segment are trimmed. A semicolon inside a getter argument cannot be expressed, and the comment on the parsing says that every semicolon separates.

The dot is written by position, not by whether the builder already holds text. If the first getter returns an empty string and the second returns 42, the result is `.42`, not `42`, so an empty value still differs from a value that is not part of the rule. The dot also matches the class-dot-method types. A value that itself contains dots can make two different pairs read alike, but any fixed separator has that weakness.

As for callers, CustomActivityRuleContext passes the simple class name as the definition name, so it gets that back when a piece is missing. AsyncTaskAnnouncementVersatileInterceptor passes null, so there a missing piece gives null, which is right for a correlation value. POJOTransactionIdentifier builds an extractor right where it extracts, so parsing probably happens often on that path. For types other than 10 the only addition is a comparison and a shared empty array.

Identity needs no work. The hash comes from the type and the operation string, and the field comment says equals compares the same two, so the parts are fully determined by what is already compared. It still has to be checked whether the code that reads rule configuration limits the type to 9 before it reaches this constructor; if it does, that limit has to be raised separately for the new type to be usable.

Tests should pin `EU.42` for the example, the plain definition name when the second argument is null or its index is past the end, and null when the definition name is null too. They should also cover the null, empty and lone-semicolon operations, spaces around a segment, an empty middle segment and an empty first value. A type 1 extractor with an index past the arguments should still return the definition name, and type 11 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Extracts one value from an instrumented method call, chosen by an integer operation type fixed
- * at construction: a parameter or the invoked object passed through an optional getter chain, the
- * class or method name, a class-dot-method string, or the current thread's id or name. The
- * constructor parses the operation string once into a parameter index and a getter chain, and
+ * at construction: a parameter or the invoked object passed through an optional getter chain,
+ * several such parameter values joined with dots, the class or method name, a class-dot-method
+ * string, or the current thread's id or name. The constructor parses the operation string once
+ * into a parameter index and a getter chain, or into one extractor per joined chain, and
  * extractValue then dispatches on the type for each call. Failures inside extraction are logged
  * and turned into null or the caller's fallback name instead of being thrown. Instances compare
  * and hash by operation type and operation string, so they can serve as map keys or set members.
@@ -32,17 +33,29 @@
 	private static final int METHOD_NAME = 7;
 	private static final int CLASS_DOT_METHOD = 8;
 	private static final int FULL_CLASS_DOT_METHOD = 9;
-
-	/**
-	 * Type 0 and any value outside 1 to 9 make extractValue return null.
+	/**
+	 * Several getter chains separated by ';', for example '0.getRegion;1.getId'; their values are
+	 * joined with dots.
+	 */
+	private static final int JOINED_GETTER_CHAINS = 10;
+
+	private static final CustomObjectExtractor[] NO_PARTS = new CustomObjectExtractor[0];
+
+	/**
+	 * Type 0 and any value outside 1 to 10 make extractValue return null.
 	 */
 	protected final int operationType;
         protected final String operation;
         /**
-         * True when the operation string is null or empty; getter-chain extraction then yields
-         * null and method-param extraction yields the invoked object itself.
+         * True when the operation string is null or empty; getter-chain extraction, single or
+         * joined, then yields null and method-param extraction yields the invoked object itself.
          */
         private final boolean noOperation;
+        /**
+         * One getter-chain extractor per segment of a joined operation, in the order written;
+         * empty for every other type and when there is no operation.
+         */
+        private final CustomObjectExtractor[] parts;
         /**
          * Index into the call's parameter array, set only for getter chains; -1 means no usable
          * index was found.
@@ -90,13 +103,28 @@
 
             paramIndex = p;
             getter = g;
+            parts = operationType == JOINED_GETTER_CHAINS && !noOperation ? parseParts(operation) : NO_PARTS;
             hash = (type*37) + (operation == null ? 0 : operation.hashCode());
+        }
+
+        /**
+         * Every ';' separates two chains and spaces around a chain are ignored. Trailing empty
+         * segments are dropped; an empty segment elsewhere becomes a part that never has a value.
+         */
+        private static CustomObjectExtractor[] parseParts(final String op) {
+            final String[] chains = op.split(";");
+            final CustomObjectExtractor[] result = new CustomObjectExtractor[chains.length];
+            for (int i = 0; i < chains.length; i++) {
+                result[i] = new CustomObjectExtractor(GETTER_CHAIN, chains[i].trim());
+            }
+            return result;
         }
 
         /**
          * Returns null for type 0, unknown types and exceptions caught here; for a getter chain
          * whose index is past the argument count it returns definitionName, for example index 3 on
-         * a two-argument method.
+         * a two-argument method. Joined getter chains return definitionName as soon as one of
+         * them has no value.
          */
         public Object extractValue(Object invokedObject, String className, String methodName, Object[] paramValues, String definitionName) {
             if (logger.isDebugEnabled())
@@ -169,6 +197,8 @@
                         // the caller through s.
                         s = fixLambdaClassName(className) + "." + methodName;
                         break;
+                    case JOINED_GETTER_CHAINS:
+                        return joinParts(invokedObject, className, methodName, paramValues, definitionName);
                     default:
                         return null;
                 }
@@ -199,6 +229,32 @@
         }
 
         /**
+         * Joins the values of all parts with dots, so region 'EU' and id 42 become 'EU.42'. Yields
+         * null when there are no parts, and definitionName when any part has no value, because a
+         * partial name could be mistaken for a complete one.
+         */
+        private Object joinParts(Object invokedObject, String className, String methodName, Object[] paramValues, String definitionName) {
+            if (parts.length == 0) return null;
+
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                // No definition name is handed down, so a part that fails yields null instead of
+                // a fallback that would end up inside the joined value.
+                final Object value = parts[i].extractValue(invokedObject, className, methodName, paramValues, null);
+                if (value == null) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("no value for part [" + parts[i].operation + "] of Operation [" + operation + "]");
+                    return definitionName;
+                }
+
+                if (i > 0) joined.append('.');
+                joined.append(value);
+            }
+
+            return joined.toString();
+        }
+
+        /**
 	 * evaluate the object - invokes the simple getter chain on it if one is configured
 	 *
 	 * @param baseObject
